The welfare screen always lands on the welfare tab whenever its pager is built. Each time the welfare list finishes loading, whether it succeeds, finds no data or fails, the tab labels and pages are rebuilt and the user is thrown back to the welfare tab, even if they were reading cash-back tickets. It also ignores a saved selection when its state comes back, and a screen that opens it cannot ask for the cash-back tab first.

The user's last chosen tab should survive pager rebuilds and saved state. Callers should be able to create the fragment with the cash-back tab chosen up front.

Today the selected tab lives only in the ViewPager's current item and the tab label colours. Nothing in the fragment remembers it. initAlreadyLoginView looks up the two tab labels and the pager, then calls switchTo(VOUCHER_WELFARE) unconditionally. It builds a fresh MyPagerAdapter over the two newly inflated pages and hands it to vpWelfare. A new adapter puts the pager back on page 0, so after every run of initAlreadyLoginView the user sees the welfare tab, whatever they had chosen.

initAlreadyLoginView runs from all three welfare callbacks started in initView: onSucceed, onNoData and onNetworkFail. On failure the welfare flag stays false, so the next onStart requests the welfare list again and rebuilds the pager again. A user who is reading cash-back tickets, leaves for another screen and comes back gets silently moved to the welfare tab by that retry. The same happens on the very first build when a caller would rather open on cash-back tickets. Nothing can express that wish today.

The fix is to make the selection a field of the fragment, currentTab, that starts at VOUCHER_WELFARE. The natural owner of that field is switchTo. It is the one method every tab change already passes through: the initial mark in initAlreadyLoginView, the page-change listener's onPageSelected, and both tab-label click handlers. Setting currentTab inside each case of the switch keeps the field in step with the colours without touching the four call sites. A value that is neither id leaves both the colours and the field alone, as the switch already does for colours.

initAlreadyLoginView then uses the remembered tab instead of the hard-coded one. switchTo(currentTab) paints the labels, and right after setAdapter I call vpWelfare.setCurrentItem(currentTab, false). That moves the fresh adapter to the right page without the sliding animation, so a rebuild does not look like a swipe. For currentTab 0 it does nothing, which matches today's behaviour exactly. The call comes before setOnPageChangeListener. On a rebuild, the listener installed by the previous build is still attached to the same ViewPager at that moment and may fire onPageSelected(currentTab). That only calls switchTo with the value it already holds, so it is harmless.

Take the retry case as a worked example. The user picked the cash-back tab, so currentTab is 1, and the welfare request had failed earlier. On return, onStart calls initView and the welfare request fails again, so onNetworkFail calls initAlreadyLoginView. Today the labels switch to welfare colours and the pager shows page 0. With the change, switchTo(1) gives the cash-back label the activated colour, setCurrentItem(1, false) shows the cash-back page, and the user stays where they were.

For the initial choice, I add a static newInstance(int initialTab) that puts the value in an arguments Bundle under a private key. To let callers pass the ids, VOUCHER_WELFARE and VOUCHER_MONEY become public. That is a compatible widening, and their values and meaning stay the same. The existing construction in the main content activity with the no-argument constructor keeps working. It has no arguments, so currentTab stays VOUCHER_WELFARE and nothing changes for it. The tab test that lists the fragment class by name is unaffected too.

I read the argument in a new onCreate override, not in onCreateView, and that placement matters. onCreateView keeps reusing myView and is called again whenever the view is recreated for the same instance. Reading the argument there would reset currentTab to the initial tab on every such call and undo the very thing this change is for. onCreate runs once per instance, so the argument sets the starting point and the user's choices take over from then on.

Saved state follows the same path. A new onSaveInstanceState stores currentTab under its own key. onCreate prefers a saved value over the argument, because the saved value reflects what the user last did, while the argument only reflects what the opener asked for. When both exist, the saved one wins; when neither exists, the default welfare tab stays. A caveat: the load flags live in GlobalContent, probably as statics. A recreated instance in a still-running process may therefore skip the welfare load and never build its pager. The restored tab then waits until the next welfare load builds the pager. The case where it certainly matters is a process restart, where the flags start false, the welfare load runs and the pager is built on the restored tab.

Values from outside need a guard. Both the argument and the saved int go through a small validTab helper that maps VOUCHER_MONEY to itself and anything else to VOUCHER_WELFARE. Without it, newInstance(5) would set currentTab to 5. switchTo would then leave the label colours unchanged, since 5 is neither id, while setCurrentItem clamps 5 to the last page, so label and page would disagree. With the guard, newInstance(5) behaves exactly like the default and newInstance(VOUCHER_MONEY) opens on cash-back.

I considered reading the ViewPager's current item just before rebuilding instead of keeping a field. That fails on the first build, which has no pager state yet. It also does nothing for the argument or saved-state cases, and it would spread the logic across the callbacks. Keeping the field in switchTo covers all three sources with one rule.

The rest of the fragment keeps its behaviour. The cash-back callbacks still only notify adapterCashBack and stop the dialog, and the pull-to-refresh flows are untouched. The tab clicks still notify their list adapter after switching. The comment above the initial switchTo call currently says it marks the welfare tab, so it becomes a remark about marking the remembered tab. The comment in switchTo gains the note that an unknown value also leaves the remembered tab alone.

A test should pin down three things. A fragment created with newInstance(VOUCHER_MONEY) shows page 1 with the cash-back label activated once the pager is built. After the user selects cash-back, a second run of initAlreadyLoginView, for example through a failed welfare load, leaves the pager on page 1. A fragment recreated from a Bundle holding the saved tab starts on that tab, even when its arguments ask for the other one.

Two more cases are worth a check. newInstance with an out-of-range value must fall back to the welfare tab with matching label colours. A fragment built with the plain constructor must behave exactly as today: welfare tab first and page 0 after every rebuild until the user picks the other tab.

@@ -49,8 +49,15 @@
      * Used both as tab ids for switchTo and as pager positions. They match the order in which
      * initAlreadyLoginView adds the two page views: welfare at 0, cash-back at 1.
      */
-    private static final int VOUCHER_WELFARE = 0;  // 福利券
-    private static final int VOUCHER_MONEY = 1;  // 返现券
+    public static final int VOUCHER_WELFARE = 0;  // 福利券
+    public static final int VOUCHER_MONEY = 1;  // 返现券
+
+    /**
+     * Argument key for the tab shown first, and state key for the tab selected when the
+     * fragment's state is saved.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Inflated once and reused by later onCreateView calls; initView and the load callbacks also
@@ -65,6 +72,11 @@
     private ImageView ivTitleDivider;
 
     private ViewPager vpWelfare;
+    /**
+     * The tab selected last, kept by switchTo. Each build of the pager starts on it, so a rebuild
+     * after a welfare load does not move the user to another tab.
+     */
+    private int currentTab = VOUCHER_WELFARE;
     /**
      * The pager adapter and both list adapters are replaced each time initAlreadyLoginView runs,
      * and stay null until it first runs on this fragment.
@@ -81,6 +93,30 @@
     private View vMoneyVoucher;
 
     public WelfareFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given tab shown first. Any value other than VOUCHER_WELFARE
+     * and VOUCHER_MONEY falls back to the welfare tab.
+     */
+    public static WelfareFragment newInstance(int initialTab) {
+        WelfareFragment fragment = new WelfareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance rather than in onCreateView, so a reused view does not send the
+        // user back to the initial tab. A saved selection wins over the argument.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, VOUCHER_WELFARE));
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, VOUCHER_WELFARE));
+        }
     }
 
     @Override
@@ -103,6 +139,13 @@
         // Runs on every start, so coming back from the login screen switches to the logged-in
         // layout and loads any list not yet loaded.
         initView(myView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated fragment builds its pager on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -268,8 +311,9 @@
         tvWelfareVoucher = (TextView) view.findViewById(R.id.tv_welfare_voucher);
         tvMoneyVoucher = (TextView) view.findViewById(R.id.tv_money_voucher);
         vpWelfare = (ViewPager) view.findViewById(R.id.vp_welfare);
-        // Marks the welfare tab active before the pager is set up.
-        switchTo(VOUCHER_WELFARE);
+        // Marks the remembered tab active before the pager is set up; it is the welfare tab unless
+        // the user, the arguments or the saved state chose the cash-back tab.
+        switchTo(currentTab);
 
         List<View> lst = new ArrayList<>();
 
@@ -291,6 +335,9 @@
 
         adapter = new MyPagerAdapter(lst);
         vpWelfare.setAdapter(adapter);
+        // A fresh adapter starts on page 0, so move to the remembered tab without animating; a
+        // rebuild then does not look like a swipe.
+        vpWelfare.setCurrentItem(currentTab, false);
         // Swiping keeps the tab colours in step with the page; the tab clicks below do the
         // reverse.
         vpWelfare.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -338,17 +385,27 @@
      * 在福利券和返现券之间切换
      */
     private void switchTo(int num) {
-        // Any value other than the two ids leaves both colours unchanged.
+        // Any value other than the two ids leaves both colours and the remembered tab unchanged.
         switch (num) {
             case VOUCHER_WELFARE:
+                currentTab = VOUCHER_WELFARE;
                 tvWelfareVoucher.setTextColor(getResources().getColor(R.color.colorOptionFontAtivated2));
                 tvMoneyVoucher.setTextColor(getResources().getColor(R.color.colorOptionFont2));
                 break;
             case VOUCHER_MONEY:
+                currentTab = VOUCHER_MONEY;
                 tvMoneyVoucher.setTextColor(getResources().getColor(R.color.colorOptionFontAtivated2));
                 tvWelfareVoucher.setTextColor(getResources().getColor(R.color.colorOptionFont2));
                 break;
         }
+    }
+
+    /**
+     * Maps a tab id from arguments or saved state to one of the two tabs, the welfare tab for any
+     * unknown value.
+     */
+    private static int validTab(int tab) {
+        return tab == VOUCHER_MONEY ? VOUCHER_MONEY : VOUCHER_WELFARE;
     }
 
     /**
